The account list always shows every account it is given, so someone with many accounts has to scroll to find one. Let a screen narrow the rows by a piece of text that appears in the account number, nickname or address, ignoring case and surrounding spaces. Empty text brings every account back, and screens that never narrow the list keep showing all of it. Tapping a row must always open the account that row displays, even if the list has changed since the row was drawn. A screen that changes its accounts while narrowed applies the text again.

The adapter has one source of rows, the `list` the caller hands to the constructor. `getItemCount` returns `list.size()` and each bind reads `list.get(position)`, so the rows are always the whole list in its own order. The only way to narrow them today is for a screen to take records out of its own list and put them back later, which mixes what the user owns with what the user is looking at. Each row already puts the account number, nickname and address on screen, so those are the three fields a person would expect to search by.

I keep `list` as it is and add a second reference, `shown`, which the count and the bind read. Until a filter is set, `shown` is the same object as `list`, not a copy. That matters because the field comment promises that the adapter reads the caller's current list. `ListAccountActivity` and `AddAccountFragment` both construct the adapter with an `accList`, and they probably fill or refresh it afterwards and then notify. With a copy taken in the constructor those later additions would never appear; with a shared reference they do.

`setFilter` trims and lower-cases the query. If nothing is left, `shown` goes back to `list`; otherwise it becomes a fresh list of the matching records, in the original order. It ends with `notifyDataSetChanged`, since any number of rows can come or go at once. I could instead test each record inside `getItemCount` and the bind, but then every call would walk the list, and turning a position into a record would need the same walk again. Removing non-matching records from `list` itself is worse, because that list belongs to the caller.

Take three accounts numbered "1001", "1002" and "2001", with nicknames "Home", "Office" and "Beach home". Today the count is 3 whatever the user is looking for. With the filter " HOME " the needle becomes "home", and if no address contains that word, `shown` holds the first and third records and the count is 2. Position 1 then binds "2001", where reading `list` directly would give "1002". Passing an empty string or null makes the count 3 again.

The tap handler needs care. It looks the record up again by the position the row had at bind time. Once the set of rows can shrink, a tap handled after the filter changes but before the rows are bound again could read a different account, or run past the end of a shorter list. I therefore serialise the `accountInfo` captured at bind, which is the record whose number and address the row displays. This also applies without a filter: if the caller replaces a record and has not yet caused a rebind, the tap sends the one on screen, not the replacement. The keys `accountInfo` and `appsUser` stay as they are.

Missing values need a decision too. The bind code shows a null nickname or address as the text "null". If matching used that text, typing "l" would bring up every account without a nickname. The `contains` helper treats a null field as no match, so such an account is found by its other fields only. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the result.

One limit remains: while a filter is active, `shown` is a separate list, so a change to the caller's list does not reach the rows through a notification alone. I state in the comments that the caller sets the filter again after such a change. The rows stay safe to bind in the meantime, because the count and the bind read the same list, though item-level notifications with positions from the full list would not fit the narrowed rows.

A test should pin down that a record added to the caller's list after construction is counted when no filter is set, that a filter matches on each of the three fields regardless of case, and that blank and null queries restore every row. It should also check that a query with no matches gives a count of 0, that "null" does not match a missing nickname, and that tapping a filtered row sends that row's record.

@@ -21,21 +21,30 @@
 import com.ralmevex.selfservice.ds.DsUser;
 import com.ralmevex.selfservice.utils.GsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountDataAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final Activity activity;
     /**
-     * Kept by reference, so getItemCount and each bind read the caller's current list; the caller
-     * must notify the adapter after changing it.
+     * Kept by reference, so while no filter is set getItemCount and each bind read the caller's
+     * current list; the caller must notify the adapter after changing it, or call setFilter again
+     * if a filter is set.
      */
     private final List<DsAccountInfo> list;
     private final DsUser user;
+    /**
+     * The records behind the rows: the caller's list itself while no filter is set, otherwise a
+     * separate list of the matching records.
+     */
+    private List<DsAccountInfo> shown;
 
     public AccountDataAdapter(Activity activity, List<DsAccountInfo> list, DsUser user) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         this.user = user;
     }
 
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DsAccountInfo accountInfo = list.get(position);
+        DsAccountInfo accountInfo = shown.get(position);
         holder.txtAccountNo.setText(accountInfo.getAccountNo());
         // String.valueOf turns a null nickname or address into the text "null" instead of
         // throwing.
@@ -56,9 +65,9 @@
         holder.txtAddress.setText(String.valueOf(accountInfo.getAddress()));
         holder.parentLayout.setOnClickListener(view -> {
             Intent intent = new Intent(activity, EditAccountActivity.class);
-            // The record is looked up again by the bind-time position when the row is tapped and
-            // sent under the key accountInfo; the user goes under appsUser.
-            intent.putExtra("accountInfo", GsonParser.getGsonParser().toJson(list.get(position)));
+            // The record bound to this row is sent under the key accountInfo, so a filter set
+            // since the bind cannot change which account opens; the user goes under appsUser.
+            intent.putExtra("accountInfo", GsonParser.getGsonParser().toJson(accountInfo));
             intent.putExtra("appsUser", GsonParser.getGsonParser().toJson(user));
             activity.startActivity(intent);
         });
@@ -66,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the accounts whose number, nickname or address contains the query, ignoring case
+     * and surrounding spaces; a null or blank query shows them all. Call it again after changing
+     * the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<DsAccountInfo> matches = new ArrayList<>();
+            for (DsAccountInfo accountInfo : list) {
+                if (contains(accountInfo.getAccountNo(), needle)
+                        || contains(accountInfo.getAccNickname(), needle)
+                        || contains(accountInfo.getAddress(), needle)) {
+                    matches.add(accountInfo);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field matches nothing, although its row shows the text "null".
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
